The bonus tests only check that five destroyed blocks drop one item. They never show that four drop nothing, that the count keeps going so the tenth block drops a second item, or where each item stands. Score is checked only once, as 720 after the whole field is cleared. A mistake in the drop count or in per-block scoring could slip through. The tests should pin down the drop rhythm with item positions and the score shown after a few single hits. The file's comments should say what it now covers.

The test class drives a game the way the launcher starts it. It calls `step` by hand and reads back the shapes and messages that the UI holds. `dropBonusItemAt` hits five blocks of row 9, on every second column up to x. It then asserts that exactly one light green shape exists and returns that shape's `BonusItem`. Apart from the level test's count of fourteen items, that helper is the only place where dropping is checked. It checks the state after the fifth block and nothing before or after.

So the rule the file's comments state, that the fifth destroyed block in a fresh game drops the item where it stood, is only half tested. If the game dropped an item on every block, the helper's `assertEquals(1, items.size())` would catch it. If it dropped one on the fourth block instead, that would be caught too. Neither case is checked on its own terms, though. Beyond the level test's count of fourteen items, nothing covers what happens after the fifth block. A counter that is never reset, or one that only fires once, passes every current test except the level test's count. The level test's "72 / 5 = 14" comment assumes the count repeats, but it only counts shapes, not where they come from.

Score has the same gap. The only score assertion is `List.of("720")` after a whole field is cleared and a level change has happened. That figure, 720 for 72 blocks, implies ten points per destroyed block. It is also the sum over rows whose strengths differ, so it says little about any one hit.

What I want is a way to destroy an arbitrary stretch of row 9, and a way to read where the shown bonus items stand. Then a few short tests can state the rhythm and the score directly. The loop already sits inside `dropBonusItemAt`. I am pulling it out into `destroyLowestRow(first, last)`, which hits row 9 on every second column from first to last, both included. `dropBonusItemAt` then becomes a call to `destroyLowestRow(x - 8, x)` followed by its existing assertion and return, so its behaviour does not change. For x = 10 it still hits columns 2, 4, 6, 8 and 10. For x = 20 it still hits 12 to 20.

For positions I am adding `bonusItemPlaces()`. It maps every light green shape to "x,y" through `get$coords().getX()` and `getY()`, the same calls the level test already makes on a ball's shape, and sorts the strings. Sorting keeps the result independent of the order the screen keeps its shapes in. Plain text order is enough for the places these tests produce: "10,9" comes before "20,9". I compare whole lists rather than sizes because a list of places checks count and position in one assertion. It is also a readable failure message when something drops in the wrong column.

I considered folding the new checks into the existing tests instead. The falling test and the catching test are already long, and each is about one story. Mixing drop-count checks into them would blur what failed. Separate small tests also each start from a fresh game, which the fifth-block rule depends on ("in a fresh game").

The first new test destroys columns 2 to 8, which is four blocks. It asserts that no light green shape exists and that the block shapes went from 72 to 68. The level test's after-step check shows that a fresh level has 72 block shapes, and since it finds none left after every block is destroyed, destroyed blocks lose their shapes at once. Then column 10 is destroyed on its own. There are now 67 block shapes, and the item places are exactly ["10,9"]. Today nothing asserts either the empty state after four or the 67.

The second test destroys columns 2 to 18, which is nine blocks. Only one item should exist, at 10,9. Destroying column 20 then gives ["10,9", "20,9"]. The current code would allow a second item at any column, or none at all, without failing. Then come two steps. By the rule written in the falling test, the first step only begins the fall and each later step ends the move before, so after them both items stand at row 10. I assert ["10,10", "20,10"]. This shows the two items fall together rather than one waiting on the other.

The third test is about score. It destroys columns 2 to 8, steps once and expects `List.of("40")`. It then destroys column 10, steps once and expects `List.of("50")`. The step is there because the only existing score check is read after a step. I do not want to rest on whether the message updates inside `hitBlock` itself. Row 9 blocks have strength 1, as the helper's comment says, so each hit is exactly one destroyed block and the expected text follows directly from ten a block. The state must also still be `Game.RUNNING`.

I am keeping the step counts in the score test small on purpose. The ball starts near row 37 and the blocks sit at row 9 and above, so two steps cannot bring it to a block. A longer run could let the ball hit blocks and change the score. That is also why I am not adding a score check to the end of the falling test: after more than thirty steps the ball may well have reached the blocks.

There is one sharpening inside an existing test. In the falling test, after the loop ends at y = 40, the code only asserts that one light green shape is shown. Replacing that with `assertEquals(List.of(10 + "," + 40), bonusItemPlaces())` keeps the count of one and adds where that one shape stands. It checks the shape on screen, not just the `BonusItem` object the test kept, so a stale shape left at an older place would now fail. No check is dropped or loosened.

For example, in a fresh game with columns 2, 4, 6 and 8 destroyed, the current file has no assertion at all. The new lines demand an empty list of places, 68 block shapes, and after a step the message "40". With columns 2 through 20 destroyed, the current file would accept any outcome. The new lines demand ["10,9", "20,9"], and ["10,10", "20,10"] two steps later.

Two comments also have to change because they describe what the file covers. The header comment lists the behaviours checked, and it now needs to name every fifth destroyed block dropping an item and destroyed blocks scoring. The class javadoc says "Bonus items and levels", which becomes "Bonus items, score and levels". The helper's comment about strength 1 moves into `destroyLowestRow`, where the hits now happen. `dropBonusItemAt` keeps the column example for x = 10.

Nothing outside the file depends on these private helpers or on test method names. The existing tests keep their names and assertions except for the one sharpened above.

@@ -1,7 +1,8 @@
 /*
  * Drives a game started as the launcher does, calling step by hand and reading what the UI shows.
- * It checks that bonus items fall and are caught, that only the last lost ball ends the game, and
- * that a cleared field starts the next level. Blocks are hit directly through hitBlock rather than
+ * It checks that every fifth destroyed block drops a bonus item, that bonus items fall and are
+ * caught, that destroyed blocks score, that only the last lost ball ends the game, and that a
+ * cleared field starts the next level. Blocks are hit directly through hitBlock rather than
  * by the ball. Balls and bonus items are told apart by the colour of their shapes.
  */
 package at.solratec.brickbreaker.model;
@@ -23,7 +24,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.paint.Color;
 
-/** Bonus items and levels, as GameUI shows them; the tests take the clock's steps. */
+/** Bonus items, score and levels, as GameUI shows them; the tests take the clock's steps. */
 class BonusAndLevelTest {
     private Game game;
 
@@ -40,14 +41,27 @@
         return Screen.shapes(MovingObjectShape.class).stream().filter(shape -> shape.get$color() == color).toList();
     }
 
+    /** Destroys the blocks of the lowest row on every second column from first to last, both included. */
+    private void destroyLowestRow(int first, int last) throws Exception {
+        // Row 9 blocks have strength 1, so each hit destroys one.
+        for (int column = first; column <= last; column += 2) {
+            game.hitBlock(game.getField().getBlock(column, 9));
+        }
+    }
+
+    /** The places of the bonus items shown, each as "x,y", in text order. */
+    private List<String> bonusItemPlaces() throws Exception {
+        return shown(Color.get$LIGHTGREEN()).stream()
+                .map(shape -> shape.get$coords().getX() + "," + shape.get$coords().getY())
+                .sorted()
+                .toList();
+    }
+
     /** Destroys five blocks of the lowest row, up to the one at column x: that one drops a bonus item. */
     private BonusItem dropBonusItemAt(int x) throws Exception {
-        // Row 9 blocks have strength 1, so each hit destroys one. For x = 10 the columns are 2, 4,
-        // 6, 8 and 10, and the fifth block destroyed in a fresh game drops the item where it
-        // stood.
-        for (int column = x - 8; column <= x; column += 2) {
-            game.hitBlock(game.getField().getBlock(column, 9));
-        }
+        // For x = 10 the columns are 2, 4, 6, 8 and 10, and the fifth block destroyed in a fresh
+        // game drops the item where it stood.
+        destroyLowestRow(x - 8, x);
         List<MovingObjectShape> items = shown(Color.get$LIGHTGREEN());
         assertEquals(1, items.size());
         return (BonusItem) items.get(0).get$coords();
@@ -65,13 +79,26 @@
             game.step();
             assertEquals(10 + "," + y, item.getX() + "," + item.getY());
         }
-        assertEquals(1, shown(Color.get$LIGHTGREEN()).size());
+        assertEquals(List.of(10 + "," + 40), bonusItemPlaces());
         // This step ends the move to row 41, finds the item at HEIGHT or below and removes it;
         // losing a bonus item costs no ball.
         game.step();
         assertEquals(41, item.getY());
         assertTrue(shown(Color.get$LIGHTGREEN()).isEmpty());
         assertEquals(Game.RUNNING, game.getState());
+    }
+
+    @Test
+    void fourDestroyedBlocksDropNothingAndTheFifthDropsABonusItem() throws Exception {
+        // Four destroyed blocks lose their shapes but drop no item yet.
+        destroyLowestRow(2, 8);
+        assertEquals(72 - 4, Screen.shapes(BlockShape.class).size());
+        assertTrue(bonusItemPlaces().isEmpty());
+
+        // The fifth one drops the item where it stood, in row 9.
+        destroyLowestRow(10, 10);
+        assertEquals(72 - 5, Screen.shapes(BlockShape.class).size());
+        assertEquals(List.of(10 + "," + 9), bonusItemPlaces());
     }
 
     @Test
@@ -101,6 +128,22 @@
         }
         assertTrue(shown(Color.get$BLUE()).isEmpty());
         assertEquals(Game.OVER, game.getState());
+    }
+
+    @Test
+    void theTenthDestroyedBlockDropsASecondBonusItemAndBothFall() throws Exception {
+        // Nine destroyed blocks, columns 2 to 18, drop only the item of the fifth, at column 10.
+        destroyLowestRow(2, 18);
+        assertEquals(List.of(10 + "," + 9), bonusItemPlaces());
+
+        // The tenth, at column 20, drops a second one.
+        destroyLowestRow(20, 20);
+        assertEquals(List.of(10 + "," + 9, 20 + "," + 9), bonusItemPlaces());
+
+        // The first step begins the fall and the second ends the move to row 10, for both items.
+        game.step();
+        game.step();
+        assertEquals(List.of(10 + "," + 10, 20 + "," + 10), bonusItemPlaces());
     }
 
     @Test
@@ -140,4 +183,18 @@
         assertEquals(List.of("720"), Screen.messages());
         assertEquals(Game.RUNNING, game.getState());
     }
+
+    @Test
+    void eachDestroyedBlockOfTheLowestRowScoresTenPoints() throws Exception {
+        // Row 9 blocks fall to one hit each. A step lets the score shown catch up; in so few
+        // steps the ball stays far below the blocks and hits none.
+        destroyLowestRow(2, 8);
+        game.step();
+        assertEquals(List.of("40"), Screen.messages());
+
+        destroyLowestRow(10, 10);
+        game.step();
+        assertEquals(List.of("50"), Screen.messages());
+        assertEquals(Game.RUNNING, game.getState());
+    }
 }
